When a user photo in a template is pinched, it does not stay under the fingers. It scales and turns about its own pivot, and moving both fingers together does not carry it along. If one finger then lifts and the other keeps dragging, the photo can jump, because the drag is still measured from the first touch.

For movable pictures, a two-finger gesture should keep the content under the fingers while it scales, rotates and moves. Adding or lifting a finger must never make the picture jump. Pictures that are not movable must keep their position.

Today the two kinds of gesture barely know about each other. In interceptTouch, an event with more than one pointer goes to scaleDetector, and when the detector reports it as handled, the method resets the callback and returns true. The onScale callback then calls scaleImage and rotateImage, and neither call is given any position. The picture therefore grows and turns about the view's pivot, wherever the fingers are.

The single-finger path in translateImage is absolute. It subtracts touchDownX and touchDownY from the touch position and adds the result to mLastTransX and mLastTransY. That is sound while one finger stays down from start to finish. A pinch breaks it, because the handled branch returns without refreshing either the reference point or the saved offset.

A concrete sequence shows the jump. The first finger goes down at (100, 100) with a saved offset of 0 and drags to (180, 100), so translationX is 80. A second finger lands at (380, 100), the user pinches, and the first finger lifts. The remaining finger moves to x = 405, and translateImage computes 405 - 100, so the picture leaps to 305 although that finger has moved only 25 pixels.

A quieter variant occurs when both fingers leave straight after the pinch. The comment in onScale says that the next single-pointer event after a scale step is consumed without translating, and that event may well be the final ACTION_UP. The base then probably stays at the value from before the drag, so the next drag starts from the wrong place. Saving the offset during the multi-pointer events themselves removes this dependency.

The common cause is that the reference point is treated as the place where the first finger went down, when it should be the place where the current set of fingers is. I keep touchDownX and touchDownY as the anchor and refresh them on every multi-pointer event. The anchor is the mean position of the fingers that are down, and saveTranslation runs at the same moment, so the anchor and the base always describe the same instant.

On ACTION_POINTER_UP the lifted finger is still included in the event, so it has to be left out of the mean. Otherwise the anchor would sit halfway between the two fingers, and the remaining finger would still cause a jump. On ACTION_POINTER_DOWN the new finger counts immediately, but the picture does not move, since only ACTION_MOVE may translate it.

In the sequence above, the second finger now sets the anchor to (280, 100) and saves 80. If both fingers then slide 10 pixels to the right, the mean is 290 and the picture goes to 90. When the first finger lifts with the other at 390, the anchor becomes 390 with 90 saved. A later move to 405 gives 90 + 15 = 105, ignoring any shift from scaling. The one event skipped after a scale step costs nothing lasting, because the following move is still measured from that anchor.

Following the mean position is not enough for scaling and rotation, because the content between the fingers would still slide away from them. After each detector step I therefore take the vector from the pivot to the anchor, transform it by the scale ratio and rotation just applied, and shift the translation by the difference. With left at 0, pivotX at 200, no translation and the fingers centred at x = 300 level with the pivot, a step from scale 1 to 1.5 currently draws the content under the fingers at 350. The correction sets translationX to 100 - 150 = -50, which brings that content back to 300.

I read the ratio and the angle back from the view's scaleX and rotation instead of using the detector's numbers. If scaleImage limits the result, or if scaling or rotation is disabled for the picture, the view changes less than the detector asked for, and the correction must match what really happened. When nothing changed, the ratio is 1 and the angle is 0, so the shift is zero apart from float rounding.

An alternative would be to move pivotX and pivotY to the fingers at the start of a pinch. I reject it because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is compensated anyway. It would also leave the view with a different pivot after the gesture, and any saved translation would then mean something else. Keeping the pivot fixed and adjusting only the translation leaves mLastTransX and mLastTransY with their present meaning.

The correction treats the event coordinates as those of the view's direct parent, because left + pivotX + translationX is a position in that space. The class comment says that a parent forwards the events, so this is probably right, but it should be checked where the events are passed in. The mean-following part and the drag only use differences between positions, so a constant offset would not affect them.

Pictures that are not movable need care, because both new adjustments write translationX and translationY. Both are therefore conditional on movable, and such a picture still scales and rotates about its pivot as it does now. For a movable picture, a two-finger move also sets moved, in line with the rule that translateImage already follows for any move. The event callback still gets onReset for handled multi-pointer events, and I send it no additional onEvent calls during the pinch.

The handover to a single finger also depends on two flags. A multi-pointer ACTION_MOVE that the detector leaves unhandled clears singleFingerDown, and dragging then waits for the next ACTION_UP. The scaling flag may also stay set if the detector does not end its gesture on that pointer-up. When a two-pointer event reports a lifted finger, I clear scaling and set singleFingerDown, so the last finger can always continue the drag. The comment in the ACTION_MOVE branch has to say this too, as does the class comment about multi-pointer events.

Tests should feed synthetic MotionEvent sequences to interceptTouch and compare translations. The cases worth fixing are lifting either finger and continuing the drag, lifting both and starting a new drag, a pinch centred away from the pivot, and the same pinch with movable off. A rotation step deserves its own check, because a sign error would push the picture away from the fingers. On the caller side, UCropBkgFragment seeds the angle through setLastRotation, and rotateImage remains the only place where a pinch step applies it, so a restored picture turns from its restored angle as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a WdImageView into a user photo that can be dragged, pinch-scaled and rotated inside a
  * template, driven by the events a parent forwards to interceptTouch. Multi-pointer events go to a
- * ScaleDetector whose callbacks scale and rotate the view. Single-pointer events go to a
+ * ScaleDetector whose callbacks scale and rotate the view, and a movable picture also follows the
+ * midpoint of the fingers. Drags are measured from touchDownX/Y, which moves to the fingers still
+ * down whenever a finger joins or leaves. Single-pointer events go to a
  * GestureDetector for taps and to a drag path that sets translationX/Y. Each transform builds on a
  * stored base (mLastTransX/Y, lastScale, lastRotation), and setPicInfo decides which transforms
  * take effect.
@@ -19,8 +21,10 @@
 import com.jalnelix.android.lib.media.ugckit.sticker.ScaleDetector
 import com.qualator.wdimage.imagelib.view.WdImageView
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class CommonTemplateUserPic : WdImageView, TransformablePic {
 
@@ -102,8 +106,7 @@
       var scaleActive: Boolean = false
 
       override fun onScale(detector: ScaleDetector) {
-        scaleImage(detector.scaleFactor)
-        rotateImage(detector.rotationDelta)
+        transformAroundFingers(detector.scaleFactor, detector.rotationDelta)
         // The next single-pointer event after a scale step is then consumed in interceptTouch
         // without translating.
         skipNextTouch = true
@@ -151,22 +154,78 @@
         moved =true
       val touchX = event.x
       val touchY = event.y
-      val translateX = touchX - touchDownX
-      val translateY = touchY - touchDownY
-      if (translateX == 0f && translateY == 0f) {
+      if (touchX == touchDownX && touchY == touchDownY) {
         return
       }
         mEventCallback?.onEvent(event)
-      // The new offset is the saved translation plus the distance from the down point; e.g. a down
-      // at (100, 100), a saved offset of (20, 0) and a touch at (130, 90) give a translation of
-      // (50, -10).
-      val targetTranslateX = mLastTransX + translateX
-      val targetTranslateY = mLastTransY + translateY
-      translationX = targetTranslateX
-      translationY = targetTranslateY
-      Log.i(TAG,
-        " translate x: $translationX translate y: $translationY  lastTranslateX: $mLastTransX ")
-    }
+      dragTo(touchX, touchY)
+    }
+
+  private fun dragTo(x: Float, y: Float) {
+    // The new offset is the saved translation plus the distance from the anchor in touchDownX/Y;
+    // e.g. an anchor at (100, 100), a saved offset of (20, 0) and a touch at (130, 90) give a
+    // translation of (50, -10).
+    translationX = mLastTransX + (x - touchDownX)
+    translationY = mLastTransY + (y - touchDownY)
+    Log.i(TAG,
+      " translate x: $translationX translate y: $translationY  lastTranslateX: $mLastTransX ")
+  }
+
+  /**
+   * Moves a movable picture with the mean position of the fingers, then makes that position the
+   * anchor of the drag. A finger that is just being lifted is left out, so the fingers that remain
+   * can go on dragging without a jump.
+   */
+  private fun followFingers(event: MotionEvent) {
+    val liftedIndex =
+      if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    var sumX = 0f
+    var sumY = 0f
+    var fingerCount = 0
+    for (index in 0 until event.pointerCount) {
+      if (index != liftedIndex) {
+        sumX += event.getX(index)
+        sumY += event.getY(index)
+        fingerCount++
+      }
+    }
+    val focusX = sumX / fingerCount
+    val focusY = sumY / fingerCount
+    // Only a move may translate: when a finger joins or leaves, the mean position changes although
+    // no finger has moved.
+    if (movable && event.actionMasked == MotionEvent.ACTION_MOVE) {
+      moved = true
+      dragTo(focusX, focusY)
+    }
+    touchDownX = focusX
+    touchDownY = focusY
+    saveTranslation()
+  }
+
+  /**
+   * Applies one step of the detector. The view scales and rotates about its pivot, so a movable
+   * picture is shifted afterwards to keep the content at touchDownX/Y under the fingers.
+   */
+  private fun transformAroundFingers(scaleFactor: Float, rotationDelta: Float) {
+    val previousScale = scaleX
+    val previousRotation = rotation
+    scaleImage(scaleFactor)
+    rotateImage(rotationDelta)
+    if (!movable) {
+      return
+    }
+    // Both values are read back from the view, so a limited or disabled transform is compensated
+    // only as far as it took effect.
+    val scaleRatio = scaleX / previousScale
+    val radians = Math.toRadians((rotation - previousRotation).toDouble())
+    val cosDelta = cos(radians).toFloat()
+    val sinDelta = sin(radians).toFloat()
+    val offsetX = touchDownX - (left + pivotX + translationX)
+    val offsetY = touchDownY - (top + pivotY + translationY)
+    translationX += offsetX - scaleRatio * (offsetX * cosDelta - offsetY * sinDelta)
+    translationY += offsetY - scaleRatio * (offsetX * sinDelta + offsetY * cosDelta)
+    saveTranslation()
+  }
 
 
   private fun scaleImage(scaleFactor: Float) {
@@ -196,9 +255,18 @@
     Log.i("UserPicLayer", "onInterceptTouchEvent event from child ${event}")
 
     if (event!!.pointerCount > 1) {
+      // The anchor has to be up to date before the detector runs, because its callbacks transform
+      // the picture around it.
+      followFingers(event)
       // When the detector reports that it handled the event, the callback is reset and the event
       // consumed; otherwise the event falls through to the logic below.
       val handled = scaleDetector.onTouchEvent(event)
+      if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
+        // One finger is left and the detector gets no more events, so that finger takes over the
+        // drag.
+        scaling = false
+        singleFingerDown = true
+      }
       if (handled) {
         mEventCallback?.onReset()
         return true
@@ -237,8 +305,8 @@
           }
 
           MotionEvent.ACTION_MOVE -> {
-              // A move with more than one pointer disables dragging until the next UP sets
-              // singleFingerDown again.
+              // A move with more than one pointer disables single-finger dragging until only one
+              // finger is left or the next UP sets singleFingerDown again.
               if (event.pointerCount != 1) {
                   singleFingerDown = false
               }
